When a picture message fails to send, tapping the failure icon on the outgoing picture row can only ask for a resend by sending a package-scoped "resend_image" broadcast. Whoever owns the row, usually the chat screen's adapter, cannot take the request directly. It has to register a receiver and pull the message back out of the intent. We want an optional way for the owner to receive resend taps itself. The row should keep its current look and single-tap protection, and fall back to today's broadcast when nobody has opted in, so existing screens keep working unchanged.

Today `bind` handles three send states. A sending message gets the spinner. A failed message gets a static failure image with a click listener. Anything else hides the icon with INVISIBLE. The click listener on the failed branch does two things. It disarms itself and turns the icon into the spinner, and then it calls `context.sendBroadcast(new Intent("resend_image").setPackage(context.getPackageName()).putExtra("message",item))`. That broadcast is the only route from this row to whatever actually resends the message.

The broadcast works, but it couples the row to a global channel. The adapter already creates these rows with `new ImageRightP2PChatView(context)`, binds them, and attaches its own click listeners to `getShowHead()` and `getShowContent()`. It has a direct handle on the view and could just as well take a resend callback. With the broadcast it has to go the long way. Something has to register a receiver for "resend_image", and the comment says the sticker row uses the same action, so that receiver probably cannot tell which kind of row the request came from without looking at the message. A screen that wants to handle resends locally has no hook for it.

I want an optional listener on the row. If the owner sets one, a tap on the failure icon goes to it with the bound `IMMessage`. If nobody sets one, the row sends exactly the broadcast it sends today. The fallback matters. There are probably receivers of "resend_image" elsewhere in the app, and a screen that never calls the new setter must behave as it does now. Changing the action string or the "message" extra is out of the question for the same reason.

The listener shape follows the existing code. The row already uses `OnClickListener` objects for its interactions, so a small nested interface with one method, `onResend(IMMessage message)`, fits. I considered a boolean return so the listener could decline and let the broadcast happen anyway. That makes the contract muddier, and nothing in this row needs it. A void method is enough: an owner that sets a listener takes responsibility for the resend.

I also considered passing the listener through `bind`, as another parameter next to `headUrl` and `giftsIconUrl`. That would break the four-argument calls the adapter makes today (`bind(message, rightAccount, rightAvatarUrl, getPreviousMessageTime(position))`). It would also force every caller to pass null. A setter is compatible with those calls and matches how the adapter already wires click behaviour after binding. I add a getter too, so an owner can check what is attached.

The listener lives in a field, so I need to decide when it is read. The click handler reads `onResendListener` at tap time, not at bind time. If the owner swaps or clears the listener between bind and tap, the current value wins. Clearing it with null restores the broadcast. The field is not reset in `bind`. A recycled row keeps its listener across messages, which is what an adapter that sets it once at creation time expects. The message handed over is still the `final IMMessage item` captured by that bind, so a recycled row can never resend the message of a previous bind, because each failed bind installs a fresh click listener.

The ordering inside the tap stays the same. The listener is first set to null, so a double tap yields a single resend request, whether that is a listener call or a broadcast. Then the icon switches to the spinner, and only then is the request dispatched. The owner is therefore called after the UI already shows "sending", which I state in the interface comment. The comment above the disarm line talks about "only one broadcast", which is no longer precise once there are two routes, so I reword it to a resend request. The comment describing the broadcast extra also gets rewritten to say the broadcast is the fallback when no listener is set.

While I am in the tap handler there is an awkwardness I can't leave. The spinner setup (set the sending image, clear the animation, load `R.anim.tip`, give it a `LinearInterpolator`, start it) appears twice, once in the sending branch and once in the onClick body. Because the onClick body is being reshaped anyway, I pull those six lines into a private `startSendingSpinner()` method and call it from both places. The sending branch still clears its click listener before starting the spinner, and the failed branch still clears the animation before showing the static failure image. The visible behaviour of both branches is the same as now. The anonymous listener can call the private outer method directly, just as it already touches `sendTipView` and `context`.

A concrete case without a listener: a message whose `getStatus()` is `MsgStatusEnum.fail` is bound, and the user taps the icon twice. The first tap nulls the click listener, shows the spinning sending image, and sends one "resend_image" broadcast carrying the message under "message". The second tap does nothing. This is what the row does today.

The same case with a listener set by the adapter: the first tap nulls the click listener, shows the spinner, and calls `onResend(item)` with the bound message. No broadcast is sent, so a global receiver does not resend the same message a second time. The second tap again does nothing. If the adapter later calls `setOnResendListener(null)` and the row is rebound to another failed message, a tap falls back to the broadcast.

Edge cases are few. A message in the sending state never reaches the listener, because its click listener is null. A sent message hides the icon with INVISIBLE, though a row recycled from a failed message keeps its old click listener. The listener is only invoked from the click handler, which runs on the main thread, so owners can touch views in it. The imports for `Animation`, `AnimationUtils` and `LinearInterpolator` are all still used by the new helper, and nothing new is needed from outside the file.

A test should pin down both routes. With no listener, tapping a failed row sends exactly one package-scoped "resend_image" intent whose "message" extra is the bound message. With a listener, the same tap calls the listener once with that message and sends no broadcast. In both cases, a second tap produces nothing further, and after the first tap the icon shows the sending image with an animation running. A rebind of the same view to a new failed message should report the new message, not the old one.

@@ -39,6 +39,19 @@
      * views recycled between messages do not leak state.
      */
     private ImageView sendTipView;//发送失败
+    /**
+     * Optional receiver for taps on the failure icon. When it is null the row falls back to the
+     * package-scoped "resend_image" broadcast.
+     */
+    private OnResendListener onResendListener;
+
+    /**
+     * Handles a resend request from a failed picture row. It is called on the main thread, after
+     * the failure icon has been disarmed and switched to the spinner.
+     */
+    public interface OnResendListener {
+        void onResend(IMMessage message);
+    }
 
     private void init(Context context){
         this.context = context;
@@ -72,6 +85,18 @@
         return contentView;
     }
 
+    /**
+     * Routes resend taps to the given listener instead of the broadcast. Pass null to restore the
+     * broadcast. The listener stays attached across bind calls, so a recycled row keeps it.
+     */
+    public void setOnResendListener(OnResendListener listener){
+        this.onResendListener = listener;
+    }
+
+    public OnResendListener getOnResendListener(){
+        return onResendListener;
+    }
+
     @SuppressLint("SetTextI18n")
     public void bind(final IMMessage item, String headUrl, String giftsIconUrl, long preTime) {
         if (item == null) return;
@@ -90,12 +115,7 @@
             // Clearing the listener keeps a row that was recycled from a failed message from
             // resending while it shows the spinner.
             sendTipView.setOnClickListener(null);
-            sendTipView.setImageResource(R.mipmap.im_sendig_image);
-            sendTipView.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.tip);
-            LinearInterpolator lin = new LinearInterpolator();
-            animation.setInterpolator(lin);
-            sendTipView.startAnimation(animation);
+            startSendingSpinner();
         }else if (item.getStatus() == MsgStatusEnum.fail) { //消息发送失败
             sendTipView.setVisibility(VISIBLE);
             sendTipView.clearAnimation();
@@ -105,18 +125,18 @@
             sendTipView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping once disarms the listener, so a double tap sends only one broadcast.
-                    // The view then shows the spinner until it is bound again.
+                    // Tapping once disarms the listener, so a double tap sends only one resend
+                    // request. The view then shows the spinner until it is bound again.
                     sendTipView.setOnClickListener(null);
-                    sendTipView.setImageResource(R.mipmap.im_sendig_image);
-                    sendTipView.clearAnimation();
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.tip);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    animation.setInterpolator(lin);
-                    sendTipView.startAnimation(animation);
-                    // The message travels under the extra "message" in a package-scoped
+                    startSendingSpinner();
+                    // A resend listener set by the owner takes the request. Without one, the
+                    // message travels under the extra "message" in a package-scoped
                     // "resend_image" broadcast. The same action is used by the sticker row.
-                    context.sendBroadcast(new Intent("resend_image").setPackage(context.getPackageName()).putExtra("message",item));
+                    if (onResendListener != null){
+                        onResendListener.onResend(item);
+                    }else {
+                        context.sendBroadcast(new Intent("resend_image").setPackage(context.getPackageName()).putExtra("message",item));
+                    }
                 }
             });
         }else {
@@ -168,4 +188,17 @@
         }
     }
 
+    /**
+     * Shows the sending image on the status icon and spins it. Shared by the sending status and
+     * the tap on the failure icon, so both look the same.
+     */
+    private void startSendingSpinner(){
+        sendTipView.setImageResource(R.mipmap.im_sendig_image);
+        sendTipView.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.tip);
+        LinearInterpolator lin = new LinearInterpolator();
+        animation.setInterpolator(lin);
+        sendTipView.startAnimation(animation);
+    }
+
 }
